The restart callback always rebuilds the call to DashboardSend from the flags it captured when it was created. Whatever changed value the caller hands in is unboxed and then thrown away, so a caller that wants those bits to reach DashboardSend cannot get them there. I want an opt-in way to have the incoming changed bits combined with the stored flags before the call is replayed. Existing call sites must keep exactly today's behaviour, and with the option off the result must be identical for every mode.

Today every path out of j ends in the same two steps. The private forwarding method unboxes the changed argument with changed.intValue() and discards the result. It then computes c1.v_2.G(flags | 1) from the stored field and passes that to DashboardComposablesKt.DashboardSend along with the other captured fields and the composer. The unboxing exists only so that a null changed value fails before DashboardSend is reached. The comment in forwardMode1 says exactly that. The value itself never affects the call.

That is the gap. The instance takes a changed value on every invocation and cannot use it. The flags field documentation says as much: flags is or-ed with 1 and passed through G on every call, so flags 4 gives G the value 5 whatever the caller supplies. A caller that needs the per-invocation bits to reach DashboardSend has no way to ask for it short of building a new instance with different flags.

I add a boolean option, mergeChanged, held in a public final field next to flags. When it is true, the unboxed changed value is or-ed into flags | 1 before G is applied. When it is false, the computation is exactly what it is now. The four DashboardComposablesKt call sites use the six-argument constructor and must keep compiling and behaving the same. So that constructor stays with its parameter order and delegates to a new seven-argument constructor with mergeChanged set to false. The new constructor appends the flag after mode, so the first six parameters line up with the old ones.

The four forwarding methods are identical, and the class comment says the output does not depend on mode. If I put the merge logic into each of them, the four copies could drift, and mode would start to matter by accident. So I add one private helper, callFlags, that unboxes changed, builds the bits and returns G of them. Each of forwardMode0, forwardMode1, forwardMode2 and forwardOtherModes calls it instead of repeating the two lines. I leave the four methods and the switch in j alone. Collapsing them is a separate cleanup, and the mode field's documentation still describes them correctly.

The null behaviour must not change. The helper unboxes changed as its first statement, so a null changed still throws a NullPointerException before DashboardSend runs, with the option on or off. The comment in forwardMode1 now points at callFlags as the place where that happens rather than at the bare intValue call. The flags documentation currently states the G input unconditionally, so I extend it to say that the caller's changed bits are merged in when mergeChanged is set. Otherwise that comment would become false. The comment in j still holds: apart from the changed value, the composer is the only input from the caller.

Two examples. With flags 4 and changed 2, the present code calls G(5). Under the new code, an instance built through the old constructor also calls G(5), and an instance built with mergeChanged true calls G(4 | 1 | 2), which is G(7). With flags 4 and changed 0, both settings give G(5), because or-ing in zero changes nothing. With flags 1 and changed 1, merging is also a no-op and G(1) is called either way. The option only matters when the caller's bits carry something the stored flags lack.

I considered replacing flags with the caller's value outright instead of or-ing. That would drop whatever bits the creating call site captured, and it is no longer an extension of the present behaviour. Or-ing keeps every stored bit and the forced low bit, so the merged input is always a superset of today's. I also considered making the option a mutable setter. All other state here is final and set once at construction, so a final field fits the class better and keeps instances safe to replay.

The tests should pin down a few things. An instance from the six-argument constructor must produce the same G argument for any changed value, checked in all four modes including a value such as 3 that reaches the default branch. An instance with mergeChanged true must produce flags | 1 | changed, again identical across modes. A null changed must throw before DashboardSend in both configurations. The return value of j stays g8.z_2.a in every case, and that is easy to assert along the way.

Nothing outside this class has to change. The existing creators keep using the old constructor, and the new field is additive. Whether any caller will actually want the merged bits still has to be checked at the call sites before the option is switched on anywhere.

@@ -25,35 +25,54 @@
 
     /**
      * Or-ed with 1 and passed through c1.v_2.G on every call; for example, flags 4 gives G the
-     * value 5.
+     * value 5. When mergeChanged is set, the caller's changed bits are or-ed in as well, so flags 4
+     * with changed 2 gives G the value 7.
      */
     public final int flags;
 
+    /**
+     * Whether the changed value handed to j is or-ed into the flags before the call is replayed.
+     * False keeps the stored flags as the only source of the bits.
+     */
+    public final boolean mergeChanged;
+
     public ForwardingComposable(DashboardViewModel2 viewModel, SessionViewModel uiState, DataSheet scope, v8.a_2 content, int flags, int mode) {
+        this(viewModel, uiState, scope, content, flags, mode, false);
+    }
+
+    public ForwardingComposable(DashboardViewModel2 viewModel, SessionViewModel uiState, DataSheet scope, v8.a_2 content, int flags, int mode, boolean mergeChanged) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.scope = scope;
         this.content = content;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    private int callFlags(Integer changed) {
+        // Unboxing first keeps a null changed value failing before DashboardSend is reached.
+        int value = changed.intValue();
+        int bits = flags | 1;
+        if (mergeChanged) {
+            bits |= value;
+        }
+        return c1.v_2.G(bits);
     }
 
     private void forwardMode1(c1.u_2 composer, Integer changed) {
-        // A null changed value fails here on unboxing, before DashboardSend is reached.
-        changed.intValue();
-        int i = c1.v_2.G(flags | 1);
+        // A null changed value fails in callFlags on unboxing, before DashboardSend is reached.
+        int i = callFlags(changed);
         DashboardComposablesKt.DashboardSend(viewModel, uiState, scope, content, composer, i);
     }
 
     private void forwardOtherModes(c1.u_2 composer, Integer changed) {
-        changed.intValue();
-        int i = c1.v_2.G(flags | 1);
+        int i = callFlags(changed);
         DashboardComposablesKt.DashboardSend(viewModel, uiState, scope, content, composer, i);
     }
 
     private void forwardMode0(c1.u_2 composer, Integer changed) {
-        changed.intValue();
-        int i = c1.v_2.G(flags | 1);
+        int i = callFlags(changed);
         DashboardComposablesKt.DashboardSend(viewModel, uiState, scope, content, composer, i);
     }
 
@@ -80,8 +99,7 @@
     }
 
     private void forwardMode2(c1.u_2 composer, Integer changed) {
-        changed.intValue();
-        int i = c1.v_2.G(flags | 1);
+        int i = callFlags(changed);
         DashboardComposablesKt.DashboardSend(viewModel, uiState, scope, content, composer, i);
     }
 }
